When a user's access entries are expanded, the rule for turning groups, titles and app roles into entries is spelled out twice, once for unfiltered entries and once for each filter value. The two copies must agree on type codes and order, yet nothing keeps them together. State that rule in one place, with the expanded entries and their order exactly as today.

The expansion calls `addAces` six times. Three calls pass null for the filter name and value and pair `groups` with 5, `titles` with 4 and `appRoles` with 6. The other three sit inside the loop over filter values and repeat the same pairing, differing only in the filter arguments. The numbers are bare literals, explained by a comment beside the first set alone. Someone who adds a kind of membership or corrects a code in one set can easily miss the other, and the result would be a user whose filtered and unfiltered entries disagree, with no compile error to warn about it.

The two sets really are one operation with different filter arguments, since null already stands for "no filter" in the first set. So I put the three calls in a private method, `addMembershipAces`, which takes the three name lists, the role and the filter pair. The unfiltered case calls it once with two nulls, and the loop calls it once per filter value. The meaning of 5, 4 and 6 moves into its comment, next to the only calls that now use them in this expansion.

I considered named constants for the three codes. That would make the literals readable, but the pairing and the order would still be written twice, which is the actual weakness. Another idea is to treat the unfiltered case as one more pass of the filter loop by putting a null key into `filters`. That would alter a map that probably lives on between expansions, and it would make the order of entries depend on map iteration, so I leave the loop alone.

Order deserves care, because the expanded entries probably end up as alternatives in a query with positional values. Take a user with groups "sales" and "ops", title "clerk", no app roles, and a filter "region" with values "a" and "b". Today the first set yields sales and ops with type 5, then clerk with type 4, all unfiltered; the loop then yields the same three for "a" and again for "b", assuming the value list holds them in that order. That is nine entries. With the shared method the unfiltered call yields the same three first and each pass of the loop yields its three in the same sequence, so the nine entries are identical. With an empty `filters` map the loop is skipped and only the first three remain, before and after.

The new method is private and the signature of `addAces` stays put, so callers that construct the handler and call `runQuery` have nothing to adapt to. A test should pin down the type, name, role, filter name and filter value of every expanded entry, in sequence, for a user with all three kinds of membership and at least one filter with two values, plus a case with no filters. Comparing whole sequences rather than counts matters, since a swapped code or list would leave the count intact.

@@ -388,13 +388,9 @@
         // The expanded entries keep the user ACE's role, so they match ACL rows for the same role.
         String actorRole = ace.getRole();
 
-        // Simple ACE for groups (5), titles (4) and app roles (6)
-        addAces(aceList, groups, 5, actorRole, null,
+        // Simple ACE's without a filter
+        addMembershipAces(aceList, groups, titles, appRoles, actorRole, null,
                 null);
-        addAces(aceList, titles, 4, actorRole, null,
-                null);
-        addAces(aceList, appRoles, 6, actorRole,
-                null, null);
 
         // ACE's for filtered groups/titles/app roles
         if (filters.size() > 0) {
@@ -409,13 +405,8 @@
                 Iterator vi = valueList.iterator();
                 while (vi.hasNext()) {
                     String filterValue = (String) vi.next();
-                    addAces(aceList, groups, 5,
+                    addMembershipAces(aceList, groups, titles, appRoles,
                             actorRole, filterName, filterValue);
-                    addAces(aceList, titles, 4,
-                            actorRole, filterName, filterValue);
-                    addAces(aceList, appRoles,
-                            6, actorRole,
-                            filterName, filterValue);
                 }
             }
         }
@@ -424,6 +415,21 @@
         aces = (ACE[]) aceList.toArray(aces);
 
         return aces;
+    }
+
+    /**
+     * adds the ace's for a user's groups (type 5), titles (type 4) and app
+     * roles (type 6) to the aceList, in that order.
+     * 
+     * All of them share the given role and filter; a null filterName and
+     * filterValue give ace's without a filter.
+     */
+    private final void addMembershipAces(List aceList, List groups,
+            List titles, List appRoles, String actorRole, String filterName,
+            String filterValue) {
+        addAces(aceList, groups, 5, actorRole, filterName, filterValue);
+        addAces(aceList, titles, 4, actorRole, filterName, filterValue);
+        addAces(aceList, appRoles, 6, actorRole, filterName, filterValue);
     }
 
     /**
